The order-lookup form has grown repetitive and hard to follow. The click handler packs reading the fields, two near-identical "focus and show an error" branches, the choice of screen and the launch into one anonymous listener. The modify label is typed out twice, the mode extra is read through a nested null check, and the no-animation call appears in two places. Tidy this up so each concern is stated once. Behaviour must not change: same validation order and messages, same target screens and extras, same labels, and no transitions.

Today the form does all its submit work inside the anonymous `View.OnClickListener` that `bindViews` attaches to `trackButton`. That one `onClick` reads both inputs into the fields `orderId` and `zipcode`. It walks an if/else-if/else chain, picks between `ModifyOrderDetailsActivity` and `OrderDetailActivity` with a separate if/else, puts both extras on the intent, starts it and finishes. The logic is correct, but it sits three levels deep inside an inner class. The two validation branches differ only in which `EditText` gets focus and which string resource becomes the error.

The duplication is easy to miss because each branch is only two statements long. Each one calls `requestFocus()` on a field and then `setError(getResources().getString(...))` with an id. If someone later adds a third field, say a phone number or email, they will copy the pair a third time and probably get the focus target and the error field out of step. One helper that takes the field, its text and the message id states the rule once: an empty field gets focus and an error, and the caller learns whether to continue.

I want to keep the existing ordering guarantee exactly. The comment says that only the first empty field gets focus and an error. I keep that by joining two helper calls with a short-circuiting `||` and returning early when either one reports an empty field. If the order number is empty, the ZIP check never runs, so the ZIP field keeps whatever state it had, just as with the current else-if. The rule that the ZIP only has to be non-empty stays as well. The helper tests `length() > 0` and nothing else, which matches the present `length() == 0` checks turned around.

The target screen is the other branch worth pulling out. Today `orderDetailIntent` is declared as null and then assigned in one of two arms, only so that a class literal can be chosen. A small method that returns `ModifyOrderDetailsActivity.class` when `isModify` is set and `OrderDetailActivity.class` otherwise makes the mode-to-screen mapping a single line. The intent can then be built with one constructor call. The local is renamed `targetIntent`, because it does not always lead to the order-detail screen, and the old name reads wrong in modify mode.

I move the whole submit sequence into a private `submitForm` method and leave `onClick` as a one-line delegation. That keeps `bindViews` about wiring only and lets the method be read top to bottom without the inner-class noise. Once the sequence lives in its own method, the `orderId` and `zipcode` instance fields have no reason to exist. They are written and read in the same call and nothing else in the class touches them, so they become locals. They are private, so no other class can depend on them.

In `setupContent`, the mode is read with a double null check on `getIntent()` and `getIntent().getExtras()` followed by `getBoolean("isModify")`. `Intent.getBooleanExtra` with a default of false does the same thing: it returns the default when there are no extras and otherwise defers to the bundle's `getBoolean`. So the extras check can go while the outer `getIntent() != null` guard stays. The Javadoc on the `isModify` field says it stays false when the intent has no extras. That stays true, because the default passed is false. The key "isModify" is what launching code puts on the intent, so the string value must not change. I only give it a private constant name so that it is written once.

The label "Modify My Order" is assigned to both the button and the header as two separate literals. If the wording changes, both must change together, so I keep it in one private constant and use it twice. I thought about moving it into a string resource like the alert messages. That would mean a new resource entry outside this class and a change to how the text is looked up, which goes beyond simplifying this class. A constant keeps the exact same text with no new dependency.

The last repetition is `overridePendingTransition(0,0)` in both `onCreate` and `onDestroy`. The comment in `onCreate` explains the zero ids and then says that `onDestroy` does the same, a cross-reference that exists only because the call is copied. A tiny private helper holds the call and its explanation once, and both lifecycle methods call it in the same spot as now. In `onCreate` that is still right after `super.onCreate` and before `setContentView`, and in `onDestroy` it is still right after `super.onDestroy`. I keep the `0,0` spelling the file already uses.

I thought about more general approaches the code hints at, such as a list of field and message pairs looped over in order. With two fields that is more machinery than the problem needs, and it hides the plain "first empty field wins" rule behind iteration. A single boolean helper chained with `||` keeps that rule obvious. I also left `onBackPressed`, `loadData` and `refreshContent` alone, because nothing in them repeats.

Two inputs show that behaviour is unchanged. Take an empty order number, a ZIP of "12345" and modify mode off. Today the first branch fires: `orderIdInput` gets focus and the `alert_enter_order_number` error, and nothing else happens. With the new lines, the first helper call returns false, the `||` skips the ZIP check, `submitForm` returns, and the result is the same. Now take "A100" and "" in modify mode. Today the else-if puts focus and `alert_empty_zipcode_blank` on `zipcodeInput`. With the new lines, the first helper returns true, the second returns false after setting the same focus and error, and the method returns before any intent is built.

With both fields filled, for example "A100" and "12345" in modify mode, today's code builds an intent for `ModifyOrderDetailsActivity` with `ORDER_ID_KEY` set to "A100" and `ZIP_CODE_KEY` set to "12345", starts it and finishes. The new code gets the same class from the selector method, puts the same two extras under the same `AppConstants` keys, starts it and finishes. In track mode the class is `OrderDetailActivity`, as before. The comments about shared keys and about finishing to drop the form from the back stack move along with those statements and stay accurate.

A test should pin down the validation order: an empty order number leaves the ZIP field with no error even when the ZIP is also empty. It should also check that a whitespace-only ZIP still passes, since only emptiness is tested. For each value of the `isModify` extra it should check the launched component and both extras, and the absence of any extras must give track mode. Launch code elsewhere probably uses `startActivityOf(TrackOrderDialogActivity.class)`, and those call sites still compile, because no public or protected name changes.

@@ -18,9 +18,17 @@
 import com.brabebex.androidapp2.utils.AppConstants;
 
 public class TrackOrderDialogActivity extends BaseActivityWithoutNavigation {
+    /**
+     * Intent extra that switches the form into modify mode.
+     */
+    private static final String EXTRA_IS_MODIFY = "isModify";
+    /**
+     * Button and header label used in modify mode.
+     */
+    private static final String MODIFY_TITLE = "Modify My Order";
+
     private EditText orderIdInput, zipcodeInput;
     private Button trackButton;
-    private String orderId, zipcode;
     private TextView headerText;
     /**
      * Stays false, meaning track mode, when the intent has no extras.
@@ -36,12 +44,12 @@
         zipcodeInput = (EditText) findViewById(R.id.zipcode);
         headerText = (TextView) findViewById(R.id.header);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isModify = getIntent().getExtras().getBoolean("isModify");
+        if (getIntent() != null) {
+            isModify = getIntent().getBooleanExtra(EXTRA_IS_MODIFY, false);
         }
         if (isModify) {
-            trackButton.setText("Modify My Order");
-            headerText.setText("Modify My Order");
+            trackButton.setText(MODIFY_TITLE);
+            headerText.setText(MODIFY_TITLE);
         }
     }
 
@@ -51,36 +59,51 @@
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                orderId = orderIdInput.getText().toString();
-                zipcode = zipcodeInput.getText().toString();
-                // Fields are checked in order, and only the first empty one gets focus and an
-                // error. The ZIP only has to be non-empty, with no five-character minimum.
-                if (orderId.length() == 0) {
-                    orderIdInput.requestFocus();
-                    orderIdInput.setError(getResources().getString(
-                            R.string.alert_enter_order_number));
-                } else if (zipcode.length() == 0) {
-                    zipcodeInput.requestFocus();
-                    zipcodeInput.setError(getResources().getString(
-                            R.string.alert_empty_zipcode_blank));
-                } else {
-                    Intent orderDetailIntent = null;
-                    if(isModify) {
-                        orderDetailIntent = new Intent(activity, ModifyOrderDetailsActivity.class);
-                    } else {
-                        orderDetailIntent = new Intent(activity, OrderDetailActivity.class);
-                    }
-                    // Both target screens receive the values under the same AppConstants keys.
-                    orderDetailIntent.putExtra(AppConstants.ORDER_ID_KEY, orderId);
-                    orderDetailIntent.putExtra(AppConstants.ZIP_CODE_KEY, zipcode);
-                    startActivity(orderDetailIntent);
-                    // Finishing removes this form from the back stack, so back from the detail
-                    // screen does not return to it.
-                    finish();
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Validates both fields and, when they are filled in, opens the screen for the current mode
+     * with the order number and ZIP code.
+     */
+    private void submitForm() {
+        String orderId = orderIdInput.getText().toString();
+        String zipcode = zipcodeInput.getText().toString();
+        // Fields are checked in order, and only the first empty one gets focus and an
+        // error. The ZIP only has to be non-empty, with no five-character minimum.
+        if (!isFilledIn(orderIdInput, orderId, R.string.alert_enter_order_number)
+                || !isFilledIn(zipcodeInput, zipcode, R.string.alert_empty_zipcode_blank)) {
+            return;
+        }
+        Intent targetIntent = new Intent(activity, getTargetActivity());
+        // Both target screens receive the values under the same AppConstants keys.
+        targetIntent.putExtra(AppConstants.ORDER_ID_KEY, orderId);
+        targetIntent.putExtra(AppConstants.ZIP_CODE_KEY, zipcode);
+        startActivity(targetIntent);
+        // Finishing removes this form from the back stack, so back from the detail
+        // screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Returns true when the value is non-empty; otherwise focuses the input and shows the error.
+     */
+    private boolean isFilledIn(EditText input, String value, int errorResId) {
+        if (value.length() > 0) {
+            return true;
+        }
+        input.requestFocus();
+        input.setError(getResources().getString(errorResId));
+        return false;
+    }
+
+    /**
+     * The screen opened on submit: modify-order in modify mode, order detail otherwise.
+     */
+    private Class<?> getTargetActivity() {
+        return isModify ? ModifyOrderDetailsActivity.class : OrderDetailActivity.class;
     }
 
     @Override
@@ -95,8 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero animation ids turn off the opening transition; onDestroy does the same for closing.
-        overridePendingTransition(0,0);
+        disableTransition();
         setContentView(R.layout.activity_trackorder_dialog);
         // Touching outside the window closes the form, as with a dialog.
         setFinishOnTouchOutside(true);
@@ -105,6 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disableTransition();
+    }
+
+    /**
+     * Zero animation ids turn off the window transition, both when the form opens and closes.
+     */
+    private void disableTransition() {
         overridePendingTransition(0,0);
     }
 
